When the support screen's injector cannot be found, the exception does not say enough to fix the wiring. For a fragment context it leaves out the activity, although the activity is asked too. No message tells whether a host is not an `InstanceProvider` or is one that returned nothing. The failure text should list every host asked, in order, with the reason each gave no injector, worded alike for fragment and other contexts. Lookup order and exception type stay.

The lookup for a fragment context climbs through `parentFragment`, recording each fragment's class in `visited`, and then asks the activity of the original fragment. That last step never touches `visited`. So when everything fails, the message built from `visited` lists only fragments, and a reader could fairly conclude that the activity was never tried. The opening comment promises an exception naming where it looked, and for this branch that promise is only partly kept.

The second gap is the reason for failure. The safe cast to `InstanceProvider` and the call to `provideInstance` both collapse to null, so a host that lacks the interface looks exactly like a host that has it but knows nothing about this injector. Those are different wiring mistakes with different remedies: one needs the interface on the class, the other needs a binding inside an existing provider. The non-fragment branch has the same blind spot, and its sentence is also phrased differently from the other one.

I want `visited` to hold the hosts themselves instead of their classes, because the class alone makes the later `InstanceProvider` check clumsy. A small private function, `notFoundMessage`, then turns a list of hosts into text, and both branches use it. I considered collapsing both branches into one generic walk over hosts, but the lookup itself is sound and the fault lies only in the reporting, so I leave the control flow alone. I also prefer working out the reasons when the message is built over storing strings during the walk, since a successful lookup then formats nothing.

Take a `ChildFragment` inside a `ParentFragment`, neither an `InstanceProvider`, in a `HostActivity` that is one but returns null. Today the text is "Required instance was not found; visited ChildFragment, ParentFragment", leaving package names aside. It becomes "Required instance was not found; visited ChildFragment (not an InstanceProvider), ParentFragment (not an InstanceProvider), HostActivity (provided nothing)". For a plain activity context with a `HostActivity` lacking the interface, "Required instance was not found in class HostActivity" becomes "Required instance was not found; visited HostActivity (not an InstanceProvider)".

A fragment that is not attached has a null activity. I add the activity to `visited` only when it exists, so the list then ends with the outermost fragment, which is itself a useful hint. The activity is still read from the original fragment and only after the whole chain has yielded nothing. The list lives only for the duration of one call, so holding fragments and an activity in it keeps nothing alive afterwards. `ContactSupportSelectMethodFragment` passes this resolver as its `injectorProvider`; the function type and the `IllegalArgumentException` are the same, so only code that parses the message text would notice, and I doubt any does.

Tests should pin the full text for the nested case above, including order and both reasons, and the activity-only text. One more should use a detached fragment and check that no activity entry appears. A success case where the parent fragment supplies the injector should confirm that the activity is never asked.

@@ -2,7 +2,8 @@
  * Finds the Injector for a view model context by asking InstanceProvider hosts. For a fragment
  * context it walks from the fragment up through parentFragment links and stops at the first one
  * that yields an Injector, then falls back to the activity; other contexts ask only the activity.
- * If nothing is found it throws IllegalArgumentException naming where it looked.
+ * If nothing is found it throws IllegalArgumentException listing every host it asked, in order,
+ * and why each of them gave no Injector.
  */
 package com.galrotro.android.support.ui
 
@@ -18,13 +19,13 @@
     override fun invoke(viewModelContext: ViewModelContext): ContactSupportSelectMethodFragment.Injector =
         when (viewModelContext) {
             is FragmentViewModelContext -> {
-                // Records each fragment class checked, so the error message can list the whole
-                // chain with the innermost fragment first.
-                val visited = mutableListOf<Class<*>>()
+                // Records each host checked, so the error message can list the whole chain with
+                // the innermost fragment first and the activity last.
+                val visited = mutableListOf<Any>()
                 var fragment: Fragment? = viewModelContext.fragment
                 var injector: ContactSupportSelectMethodFragment.Injector? = null
                 while (fragment != null) {
-                    visited.add(fragment.javaClass)
+                    visited.add(fragment)
                     injector = (fragment as? InstanceProvider)?.provideInstance(ContactSupportSelectMethodFragment.Injector::class.java)
                     if (injector != null) break
                     fragment = fragment.parentFragment
@@ -33,11 +34,14 @@
                 if (injector == null) {
                     // Only reached when no fragment in the chain provided one; the activity comes
                     // from the original fragment, not from the last one walked.
-                    injector = (viewModelContext.fragment.activity as? InstanceProvider)
+                    val activity = viewModelContext.fragment.activity
+                    // A detached fragment has no activity, so there is nothing to list for it.
+                    if (activity != null) visited.add(activity)
+                    injector = (activity as? InstanceProvider)
                         ?.provideInstance(ContactSupportSelectMethodFragment.Injector::class.java)
                 }
 
-                requireNotNull(injector) { "Required instance was not found; visited ${visited.joinToString(", ") { it.name }}" }
+                requireNotNull(injector) { notFoundMessage(visited) }
 
                 injector
             }
@@ -46,7 +50,18 @@
                 val activity = viewModelContext.activity
                 (activity as? InstanceProvider)
                     ?.provideInstance(ContactSupportSelectMethodFragment.Injector::class.java)
-                    ?: throw IllegalArgumentException("Required instance was not found in ${activity.javaClass}")
+                    ?: throw IllegalArgumentException(notFoundMessage(listOf(activity)))
             }
         }
+
+    /**
+     * Lists the hosts in the order they were asked, each with the reason it gave no injector
+     */
+    private fun notFoundMessage(hosts: List<Any>): String {
+        val details = hosts.joinToString(", ") { host ->
+            val reason = if (host is InstanceProvider) "provided nothing" else "not an InstanceProvider"
+            "${host.javaClass.name} ($reason)"
+        }
+        return "Required instance was not found; visited $details"
+    }
 }
